On the clock-in company search screen, a search starts only when the on-screen search button is tapped. Someone who has just typed a keyword has to leave the keyboard to run it, and the keyboard then stays open over the results.

Let the user search from the keyboard too: the keyword field should be single-line and offer a search key, and a physical Enter key should work as well. It must behave exactly like the button, including ignoring blank input. Whichever way a search starts, the soft keyboard should close. Blank input leaves it open.

Today the only thing that runs a search for the typed keyword is the click listener on btn_search. It reads et_search, trims the text, returns if nothing is left, and otherwise sets page to 1, calls getSearchList and makes clearSearch visible. Nothing in that setup gives et_search an editor action, so whatever the keyboard's action key does, it does not reach this code. On a screen whose whole purpose is typing a keyword and looking at matches, that is an awkward gap.

The second half of the gap is the keyboard itself. The click handler never asks for it to be hidden, so after a tap on the button the soft keyboard stays up and takes space from the rows the user wants to read. Once the search can start from the keyboard this matters more, because a listener that reports the action as handled also takes over the job of closing it. I want both entry points to end in the same state, so hiding the keyboard belongs to starting a search and not to one particular trigger.

That points to moving the body of the click handler into one private method, startSearch, and calling it from both places. The alternative the code suggests is to have the keyboard listener call performClick on btn_search. It would be shorter, but it fakes a tap, with the click sound and accessibility event that come with it, and it ties the keyboard path to whatever the button happens to do. Copying the body is worse still, since the trimming and the page reset would then have to be kept in step by hand.

For the keyboard to offer a search key the field has to ask for one. I set the IME option to IME_ACTION_SEARCH and make the field single-line, because a multi-line text field usually gets a newline key in place of the action. The layout may already declare one or both, which still has to be checked, but setting them here keeps the listener and the options it relies on together. Setting the option in code replaces any IME flags the layout gives, so that is worth a look at the same time. A search keyword has no use for line breaks, so single-line costs nothing.

The listener has two kinds of input to recognise. A soft keyboard's action key arrives with IME_ACTION_SEARCH as the action id, and that alone is enough to start. A physical Enter key arrives as a KeyEvent, and it can come once for the press and again for the release, with repeats while it is held. Treating every such event as a search would send several identical requests for one keystroke. So I start only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that the release does not fall through to default handling such as moving focus. Anything else returns false.

Take the keyword 茶社 with a trailing space. Under the present code, tapping the button sets searchStr to 茶社, page to 1, sends the request and shows the clear icon, with the keyboard still open; pressing the keyboard's action key changes none of those. With the new code the button gives the same searchStr, page, request and icon and also closes the keyboard, and the search key gives exactly that result too. Holding a physical Enter gives it once.

Now take three spaces. Both before and after, a button tap trims this to an empty string and returns before page, the request or the clear icon are touched. The search key now does the same. I place the keyboard call after that check on purpose: the user has not searched for anything, so the keyboard should remain ready for input. The blank case still leaves searchStr as an empty string, as it does at present, and I am not changing that here.

The page reset keeps its place before getSearchList and keeps its comment, since its reason applies equally to a search started from the keyboard. The comment about blank input speaks of a click doing nothing, so its wording has to become neutral. The description at the top of the file lists which listeners share page and searchStr, and it needs the keyboard added to that list.

For existing callers nothing moves. The work test sets text on et_search and performs a click on btn_search, and that path still runs the same statements in the same order, with only the hide request added before the page reset. The other list screen merely starts this activity, and no new extras are expected from it.

A test should pin four things. Sending IME_ACTION_SEARCH to et_search with a keyword loads the same results as the button and shows the clear icon. Sending it with only spaces starts no request and leaves the clear icon as it was. An Enter press, a repeat and a release together start one search, not three. Finally, a keyword search hides the soft keyboard from either trigger, while a blank one does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search their clock-in company list by keyword, page through the results with
- * pull-to-refresh and load-more, open a company, or request its deletion. The search button, clear
- * button, refresh and load-more listeners share the fields page and searchStr and all lead into
+ * pull-to-refresh and load-more, open a company, or request its deletion. The search button, the
+ * keyboard's search or Enter key, and the clear button, refresh and load-more listeners share the
+ * fields page and searchStr and all lead into
  * getSearchList. Its callback creates ClockinListAdapter on the first non-empty result and
  * afterwards replaces or appends data depending on page. Tapping a row goes through getDetail to
  * ClockinActivity. Deleting a row first loads dictionary data, then opens updateDialog, which
@@ -10,13 +11,17 @@
 package cn.zalnefen.client.clockinmerge;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -118,19 +123,28 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and the click does
-                // nothing.
-                searchStr = et_search.getText().toString().trim();
-
-                if (TextUtils.isEmpty(searchStr)) {
-                    return;
-                } else {
-                    // A new search restarts at page 1 so its result replaces the adapter's rows
-                    // instead of being appended to the old query's rows.
-                    page = 1;
-                    getSearchList();
-                    clearSearch.setVisibility(View.VISIBLE);
-                }
+                startSearch();
+            }
+        });
+        // A single-line field lets the keyboard show a search key where a newline key would be.
+        et_search.setSingleLine();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A physical Enter key can report press, repeats and release. Only the first press
+                // searches, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         clearSearch.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +191,25 @@
         // returns at once.
         userid = (int) SpUtils.get("wgyAppUserId", -1);
         sysUserId = (int) SpUtils.get("sysUserId", -1);
+    }
+
+    /**
+     * Starts a new search for the text in et_search, from the search button or the keyboard.
+     */
+    private void startSearch() {
+        // Trimming means input made only of spaces counts as empty and no search is started.
+        searchStr = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(searchStr)) {
+            return;
+        }
+        // Close the soft keyboard so it does not cover the results.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        // A new search restarts at page 1 so its result replaces the adapter's rows instead of
+        // being appended to the old query's rows.
+        page = 1;
+        getSearchList();
+        clearSearch.setVisibility(View.VISIBLE);
     }
 
     /**
